The friend list can only be shown whole. A user with many friends has to scroll through every row to find one person, and the adapter gives a screen no way to narrow it.

Let a screen filter the rows by a piece of the friend's name, ignoring case and surrounding spaces, with the matching part in bold. Counts, items and positions should follow the filtered rows, while the full friend list stays complete. The filter should hold when friends are cleared, added or refreshed, and a blank or null query should bring everyone back. Without a filter, nothing should change.

Today the adapter has one list, `friends`, and every row question is answered straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` fetches its friend from it by position. A screen that wants to show a subset has only one lever, which is to remove people from that list.

That lever is a bad one. `friends` is a public field and `getData` returns the same object, so whoever removes entries to narrow the display also loses the data. They would have to keep a second copy elsewhere and put it back later, and `addFriends` would skip duplicates against the shortened list instead of the real one. The narrowing belongs inside the adapter, beside the full list and not in place of it.

So I keep `friends` exactly as it is and add a second private list, `matches`, plus a `nameQuery` that is null when no filter is set. One small method, `shownFriends`, picks between them, and all the position-based code goes through it. With no query it returns `friends` itself, not a copy, so a caller that changes the public list directly sees the same counts and items as now.

The alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That does its matching on a worker thread, and here the list being read is public and is changed by `clear` and `addFriends` without any lock. I would have to copy it safely and then reconcile late results with pages of friends added in the meantime. A substring scan over a friend list is cheap, so a plain synchronous method, `filterByName`, is simpler and easier to trust.

Take three friends named Anna, Bob and Joanna, in that order, and a user looking for " ann ". Under the present lines there is nothing to call: `getCount` gives 3 and `getItem(1)` gives Bob. With the filter, the query is trimmed to "ann", `matches` holds Anna and Joanna, `getCount` gives 2 and `getItem(1)` gives Joanna. `getData` still holds all three.

The divider needs the same treatment. `getView` hides it when the position equals `friends.size() - 1`, which is 2 in that example. If I left that test alone, Joanna at position 1 would be the last visible row and would still draw a divider beneath her. Comparing against the size of the shown list makes position 1 the last one, and without a query the comparison is the same as before.

For matching I want to ignore case and also know where the match begins, because that part of the name goes bold. Lowercasing both strings and calling `indexOf` is tempting but gives offsets into the lowercased text. For a name like "İbo", lowercasing under an English locale turns the first letter into two characters, so "bo" is found at 2 while it really starts at 1 in the name on screen. A bold span from 2 to 4 would run past the end of a three-character name. Walking the original string with `regionMatches(true, ...)` returns 1, and the span from 1 to 3 fits.

The same search serves both purposes: a result of -1 means the friend is left out, and any other result is the start of the bold range. In Joanna the match for "ann" starts at 2, so the range is 2 to 5. Only the first occurrence is marked, which is enough to show why the row is there. When there is no query the name goes to `setText` as the same string it is now, null included, and since `setText` runs on every bind of a friend with an account, a recycled row does not keep an old bold range. Whether the row layout already draws names in bold still has to be checked; if it does, the filter works but the emphasis does not stand out.

`getView` only binds when the friend and its account are both non-null, so such entries evidently are considered possible. A friend with no account has no name to compare, so the filter leaves it out, and so does a null nickname. With no query those entries keep their rows, as they do today.

Keeping `matches` up to date is the part most likely to go wrong. `clear` and `addFriends` leave notification to the caller, and today a count read straight after either of them is already correct. I want that to hold under a filter as well, so `clear` empties `matches` too and `addFriends` recomputes it once its loop is done. Otherwise a screen deciding whether to show an empty view would act on old numbers.

Those two are not the only ways in, because anyone holding the result of `getData` or the public field can change the list behind the adapter's back. Such a caller has to call `notifyDataSetChanged` anyway for the list view to follow, so I override it to recompute the matches before passing the call on. It also picks up a nickname that has changed since the last refresh. The cost is a second scan when friends are added and then notified, which I accept in return for not having to track what changed.

`clear` leaves the query in place. Reloading a list probably means clearing it and adding a fresh page, and if that silently dropped the filter, the full list would reappear while the search text was still on screen. Ending the filter is therefore an explicit act: pass null or a blank string. `filterByName` notifies the list view itself, since changing the rows is its whole point, and it does nothing when the trimmed query is the one already set, so typing a trailing space does not redraw anything.

One trap is left for callers. Under a filter, a row position no longer indexes into the list from `getData`, so `getData().get(position)` would return Bob where the screen shows Joanna. I do not think the adapter should hide this by returning the narrowed list there, because that would break the promise that changes to it reach the adapter's data. I say so in the comment on `getData` and point to `getItem` for row positions.

Tests should pin down the Anna, Bob and Joanna case: two rows in list order, `getItem(1)` being Joanna, the divider invisible at position 1, and three entries still in `getData`. Others should add a matching and a non-matching friend while the filter is on, clear and refill under it, and change the public list followed by a notification. I would also check that null and "  " restore all rows, that "bo" in "İbo" is marked from 1 to 3, and that an adapter never given a query returns the same counts, items and plain names as today.

@@ -3,13 +3,19 @@
  * for each friend and opening the friend's profile on a row tap. Rows use a view holder kept in
  * the row's tag, and a new click listener is set on the root at each bind because it captures that
  * row's friend. addFriends appends without duplicates and getData hands out the live backing list.
+ * filterByName narrows the rows to the friends whose name contains a query, with the matching part
+ * in bold, and leaves the backing list whole.
  */
 package com.cmcm.calvatra.personal.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +38,44 @@
     public List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
     public Activity activity;
 
+    // The friends that match nameQuery, in the order of the full list; used only while a query is
+    // set.
+    private final List<AnchorFriend> matches = new ArrayList<AnchorFriend>();
+    // The trimmed text that a name must contain, or null when every friend is shown.
+    private String nameQuery;
+
     public MyFriendAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Empties the friend list. A name filter stays in force for friends added later.
+     */
     public void clear() {
         this.friends.clear();
+        this.matches.clear();
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friends.get(i);
+        return shownFriends().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return friends.get(i).hashCode();
+        return shownFriends().get(i).hashCode();
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         MyFriendItemHolder holder;
         View rowView;
-        final AnchorFriend friend = friends.get(i);
+        final AnchorFriend friend = shownFriends().get(i);
         // Views are looked up only when a row is inflated; recycled rows reuse the holder from
         // their tag.
         if (view == null) {
@@ -85,7 +101,7 @@
         // Rows with no friend or account skip binding and keep the recycled row's contents.
         if (friend != null && friend.account != null) {
             // The last row hides its divider but keeps its space with INVISIBLE.
-            if (i == (friends.size() - 1)) {
+            if (i == (shownFriends().size() - 1)) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -110,7 +126,7 @@
                 }
             });
             String name = friend.account.nickName;
-            holder.name.setText(name);
+            holder.name.setText(markQuery(name));
 
             setLevelIcon(holder.level, (int) friend.account.mUserLevel, activity.getResources());
 
@@ -122,6 +138,38 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name itself when there is
+     * no query or no match.
+     */
+    private CharSequence markQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. It compares within
+     * the name as given, because a lower-cased copy can differ in length and shift the position.
+     */
+    private int findQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,7 +194,51 @@
     }
 
     /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again. This notifies the list view itself.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(nameQuery, trimmed)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, since the backing list may have been changed from outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnchorFriend> shownFriends() {
+        return nameQuery == null ? friends : matches;
+    }
+
+    // Friends without an account have no name to compare, so a query leaves them out.
+    private void refreshMatches() {
+        matches.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (AnchorFriend friend : friends) {
+            if (friend != null && friend.account != null
+                    && findQuery(friend.account.nickName) >= 0) {
+                matches.add(friend);
+            }
+        }
+    }
+
+    /**
      * Skips friends already in the list by equals; the caller must notify the list view afterward.
+     * While a name filter is set, only the added friends that match it get a row.
      */
     public void addFriends(List<AnchorFriend> friends) {
         if (friends == null) {
@@ -157,10 +249,12 @@
                 this.friends.add(friend);
             }
         }
-    }
-
-    /**
-     * Returns the backing list itself, so changes to it change the adapter's data.
+        refreshMatches();
+    }
+
+    /**
+     * Returns the backing list itself, so changes to it change the adapter's data. It holds every
+     * friend even while a name filter is set; use getItem to look up a row position.
      */
     public List<AnchorFriend> getData() {
         return friends;
